The circle tool can only draw from the middle outwards: the start point is always the centre and the end point lies on the rim. Anyone who wants a circle to fit between two known spots, such as the two sides of a gap, has to guess the middle first. It should be possible to ask, for an individual circle, that the start and end points are opposite ends of a diameter instead. The outline, the fill and the points recorded when the end is set must all follow that choice. Circles that do not ask for it must stay exactly as they are today.

Today the centre is not a value in its own right. Each drawCircle call in draw passes getStartX() * scale and getStartY() * scale directly, and the radius is the full distance between the scaled start and end. setEndXY makes the same assumption separately: it takes the start values as firstPointX and firstPointY and mirrors the end across them. So "the start is the centre" is written into two methods, and nothing on the tool can say otherwise.

A caller could get the other shape by working out the midpoint and passing that as the start. That is awkward during a drag, because the midpoint moves with every new end position, so the start would have to be rewritten each time and the place where the finger went down would be lost. I prefer to keep the start and end as the two points the user gave and let the tool interpret them. That argues for a per-instance switch, setEdgeToEdge, which is off by default. The factory constructs the tool with nothing but an id, so the constructor stays as it is and those circles keep the centred behaviour. Returning the tool from the switch matches how buildPaint and setEndXY already chain.

In draw I give the centre its own pair of locals, centerX and centerY, starting from the same products that are passed today. When the switch is on they become the midpoint of the scaled start and end, and the radius is halved. All three drawCircle calls then use the same pair, so the fill pass and the outline pass cannot drift apart. The handling of colour and style around those calls has no reason to change.

Take start (10,10), end (13,14) and scale 2. The present code finds dX 6 and dY 8, and draws at (20,20) with radius 10. With the switch off the new code reaches the same numbers. With it on, the centre is (23,24) and the radius is 5, so the rim passes through (20,20) and (26,28), which are the scaled start and end. The render offset needs no special care, since the midpoint is taken from the same start and end getters that draw already reads.

setEndXY has to follow, or the recorded points would describe a region around the start while the circle sits elsewhere. Those points probably feed hit testing or bounds in shared code, so a mismatch there could be confusing. The arithmetic below the first two locals only needs a centre to mirror across, so moving firstPointX and firstPointY to the midpoint is enough. For start (10,10) and end (14,12) the points today are (14,12), (6,12), (6,8) and (10,8). With the switch on, the centre is (12,11) and they become (14,12), (10,12), (10,10) and (12,10). The order, the count and the type 1 stay the same, and so does the habit of giving the fourth point the centre's x.

Order of calls matters in one respect. draw consults the switch every time, but the points are recorded when the end is set, so flipping the switch afterwards would leave old points behind. I do not want to rewrite the shared list from a setter, so the Javadoc says to choose the mode first. A start equal to the end is harmless: the midpoint is that same point and the radius is zero either way.

The choice lives only on the tool object. If circles are stored or sent elsewhere as coordinates, whatever rebuilds them would probably have to set the switch again, and that still has to be checked before a screen offers the option. I leave any such format alone. The header and the one comment that describes the start as the centre also need to cover both cases.

A test should pin both modes with the numbers above: the centre and radius passed to the canvas for a stroked circle, the same pair for both passes of a filled one, and the four recorded points. A drag up and to the left is worth adding, because the midpoint has to hold whichever corner the drag begins from.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle centred on the start point, with a radius that reaches the end point, and draws
- * an optional fill under the outline. setEndXY also records four type 1 points around the start in
- * the shared point list. draw reads only the start and end coordinates plus the render offset.
+ * an optional fill under the outline. In edge-to-edge mode the start and end points are opposite
+ * ends of a diameter instead. setEndXY also records four type 1 points around the centre in the
+ * shared point list. draw reads only the start and end coordinates plus the render offset, and
+ * the mode.
  */
 package app.draw;
 
@@ -11,10 +13,23 @@
 
 public class CircleTool extends DrawTool {
 
+    // False: the start point is the centre. True: start and end are opposite ends of a diameter.
+    private boolean mEdgeToEdge = false;
+
     public CircleTool(int moveID) {
         super(moveID);
         // 13 is the code that DrawToolFactory maps to this class.
         mDrawingTool = 13;
+    }
+
+    /**
+     * Chooses whether the circle spans from the start point to the end point instead of being
+     * centred on the start point. Call this before setEndXY, which records its points according
+     * to the mode in force at that moment.
+     */
+    public CircleTool setEdgeToEdge(boolean edgeToEdge) {
+        mEdgeToEdge = edgeToEdge;
+        return this;
     }
 
     @Override
@@ -41,10 +56,18 @@
         // This is the Euclidean distance in scaled units: start (10,10), end (13,14) and scale 2
         // give dX 6, dY 8 and radius 10.
         double radius = Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2));
+        float centerX = getStartX() * scale;
+        float centerY = getStartY() * scale;
+        if (mEdgeToEdge) {
+            // The distance is now the diameter: the same example gives centre (23,24) and radius 5.
+            centerX = (getStartX() * scale + getEndX() * scale) / 2;
+            centerY = (getStartY() * scale + getEndY() * scale) / 2;
+            radius = radius / 2;
+        }
         Paint.Style paintStyle = mPaint.getStyle();
         switch (paintStyle) {
             case STROKE:
-                canvas.drawCircle(getStartX() * scale, getStartY() * scale, (float) radius, mPaint);
+                canvas.drawCircle(centerX, centerY, (float) radius, mPaint);
                 break;
             case FILL:
             case FILL_AND_STROKE:
@@ -54,10 +77,10 @@
                 // paint as built.
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(mPaint.getFillColor());
-                canvas.drawCircle(getStartX() * scale, getStartY() * scale, (float) radius, mPaint);
+                canvas.drawCircle(centerX, centerY, (float) radius, mPaint);
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setColor(strokeColor);
-                canvas.drawCircle(getStartX() * scale, getStartY() * scale, (float) radius, mPaint);
+                canvas.drawCircle(centerX, centerY, (float) radius, mPaint);
                 mPaint.setStyle(paintStyle);
                 break;
         }
@@ -67,9 +90,14 @@
     public DrawTool setEndXY(float endX, float endY) {
         float firstPointX = getStartXValue();
         float firstPointY = getStartYValue();
+        if (mEdgeToEdge) {
+            // The centre is halfway between the two points, not at the start.
+            firstPointX = (firstPointX + endX) / 2;
+            firstPointY = (firstPointY + endY) / 2;
+        }
         addPoint(1, endX, endY);
-        // Mirrors endX across the start: start (10,10) and end (14,12) yield the points (14,12),
-        // (6,12), (6,8) and (10,8).
+        // Mirrors endX across the centre: start (10,10) and end (14,12) yield the points (14,12),
+        // (6,12), (6,8) and (10,8), or (14,12), (10,12), (10,10) and (12,10) edge to edge.
         float secondPointX = firstPointX - endX + firstPointX;
         addPoint(1, secondPointX, endY);
         float thirdPointX = secondPointX;
